The tutorial contents screen keeps its 13 chapter headings in one place and attaches their section lists somewhere else, matching the two by position with thirteen hard-coded indexes. Adding, removing or reordering a chapter means touching both spots and re-counting. A slip silently gives sections to the wrong chapter or leaves a chapter with no entry at all. Each chapter should be declared together with its sections, so that the displayed order and the pairings cannot drift apart. The sound-preference lookup, copied in two lifecycle methods, should also live in one place. The screen's behaviour must stay the same.

Right now loadTopics builds the contents in three separate passes. First it appends the thirteen heading strings to topicList. Then it builds a List<String> of sections for each chapter in local variables. Last it links the two with thirteen calls of the form topicMap.put(topicList.get(n), someList), with n running from 0 to 12. The adapter takes topicList for group order and topicMap for each group's children, so both structures have to agree for every heading.

The weak point is that the heading and its sections are joined only through a literal index. The comments around the put block already spell out the hazard. Inserting a heading at index 1 would hand the setup sections to the new heading and leave "Setup & Basic program" with nothing. A heading added without a matching put would have no map entry. A comment is the only thing that protects that pairing, and the thirteen indexes and thirteen header adds sit dozens of lines apart.

Here is a concrete case under the present lines. topicList.get(5) is "Classes, Objects & Methods", so the classes list with its ten 6.x sections is stored under that key. Suppose a maintainer adds a heading such as "Generics" right after it and forgets the puts. Then get(6) is the new heading and receives the arrays list. "Applets" at get(12) receives the wrong list, because the files list now lands on it. "File Management" moves to index 13, which no put touches, so topicMap has no entry for it and the adapter would find no children. None of this shows up at compile time.

What I want is for each chapter to be stated once, as a heading together with its section list. Appending to topicList and putting into topicMap should happen in the same step. So I introduce a small private helper, addTopic, that takes a heading string and a List<String> of sections. It adds the heading to topicList and puts the same string as the key in topicMap. The thirteen header adds and the thirteen index-based puts collapse into thirteen addTopic calls, in the same order the headings are appended today. Group order then comes from call order, and the pairing comes from the arguments of each call. Neither depends on a number that has to be kept in step by hand.

I considered going further and turning each section block into a varargs call, writing the section strings straight into addTopic. That would remove the local variables too, but it rewrites every one of the fifty-odd section lines for a purely cosmetic gain. The local lists are already readable and their names identify the chapter. The real duplication is the heading stored in two structures and joined by index, and keeping the lists lets the fix stay focused on that. It also keeps the values in topicMap as the same ArrayList instances built today, so the adapter receives exactly the kind of collection it gets now.

I place the thirteen addTopic calls where the put block sits now, after all section lists are built. That way each call can refer to a list that already exists. The header block at the top of the method goes away entirely. Nothing between the top of loadTopics and the old put block reads topicList, so moving the moment headings are appended changes no observable ordering. The method still starts by assigning fresh collections, so calling it twice still rebuilds rather than appends. That fact stays true because addTopic only appends to whatever collections loadTopics has just created.

Some comments become false and must be mended. The note that section prefixes follow "heading position plus one" and that "6.x" belongs to index 5 describes the index scheme I am removing. I rewrite it to tie the prefix to the chapter number and to the order in which headings are added below. The long comment warning that inserting a heading at index 1 shifts every later pairing no longer applies, since there is no index to shift. The closing comment about a heading without a matching put having no map entry also stops being possible. I replace both with a short note that call order is group order and that each call pairs a heading with its sections. The remark on the classes list being the largest group, numbered 6.1 to 6.10, stays true and stays put.

The field comment on topicList and topicMap says the list fixes group order and the map is keyed by the same heading strings. That remains accurate. addTopic uses one string for both, so the key is the very same object that sits in the list, as it was with topicList.get(n) before.

The second duplication is smaller but of the same kind. onCreate and onResume each fetch the default SharedPreferences through getBaseContext() and assign prefs.getBoolean("sound", true) to soundEnabled, word for word. I move that into a private readSoundPreference method and call it from both places. The key "sound" and the default true stay exactly as they are, since Settings writes that preference and saved values depend on the name. I keep the onCreate comment explaining that the value is read there and again in onResume. It still describes the behaviour, and it now sits next to a single call.

For onCreate the order of operations stays the same. The click MediaPlayer is created first, then the preference is read, then the list view is found and loadTopics runs, and only then is the adapter built. The existing comment about not building the adapter before loadTopics still holds, because loadTopics still fills both collections before returning.

As for edge cases, a duplicate heading would collapse in the map exactly as it would today, since a second put with an equal key overwrites the first either way. No heading repeats in the current data. The helper takes List<String> while the fields stay raw List and HashMap. Adding a String to the raw topicList and putting a String key with a List value into the raw HashMap compiles just as the current calls do. I leave the field types alone because the listener classes hold a reference to this activity and may read them.

The second example is the normal case, which should come out identical before and after. Today group 0 is "Introduction" with children "1.1 Introduction", "1.2 Features" and "1.3 Pros and Cons". Group 12 is "File Management" with six children from "13.1 Stream Classes" to "13.6 Directory". Under the new lines addTopic("Introduction", introduction) is the first call and addTopic("File Management", files) the thirteenth, so those two groups get the same positions and the same children. The other eleven follow the same way, in the same order.

A test should pin down three things. loadTopics yields thirteen headings in the current order. Every heading in topicList has a non-null entry in topicMap. The first child of group i starts with i plus one followed by a dot, so "6.1 Classes basics" belongs to the sixth heading. A check that topicMap has exactly as many keys as topicList has entries would catch a future duplicate heading. A second call to loadTopics should still leave thirteen headings, not twenty-six. For the sound path, a test can set the "sound" preference to false, resume the activity and confirm soundEnabled reads false, and confirm it defaults to true when the preference is absent.

@@ -50,8 +50,7 @@
         clickSound = MediaPlayer.create(this, R.raw.click);
         // Read once here and again in onResume, so a change made in Settings is picked up on
         // return.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        soundEnabled = prefs.getBoolean("sound", true);
+        readSoundPreference();
         // Get the expandable list view
         expandableListView = (ExpandableListView)findViewById(R.id.lvExp);
         // Load topics and subtopics
@@ -79,23 +78,8 @@
         topicList = new ArrayList<>();
         topicMap = new HashMap<>();
 
-        // Adding headers
-        topicList.add("Introduction");
-        topicList.add("Setup & Basic program");
-        topicList.add("Variables & Data types");
-        topicList.add("Operators & Expressions");
-        topicList.add("Flow Control");
-        topicList.add("Classes, Objects & Methods");
-        topicList.add("Arrays, String & Vector");
-        topicList.add("Interfaces");
-        topicList.add("Packages");
-        topicList.add("Multithreaded Programming");
-        topicList.add("Errors & Exceptions");
-        topicList.add("Applets");
-        topicList.add("File Management");
-
-        // Section prefixes follow heading position plus one, for example the "6.x" sections belong
-        // to index 5, "Classes, Objects & Methods".
+        // Section prefixes follow the chapter number, for example the "6.x" sections belong to
+        // "Classes, Objects & Methods", the sixth heading added below.
         List<String> introduction = new ArrayList<>();
         introduction.add("1.1 Introduction");
         introduction.add("1.2 Features");
@@ -181,36 +165,42 @@
         files.add("13.5 File");
         files.add("13.6 Directory");
 
-        // Each list is paired with a heading by index, so inserting or removing a heading above
-        // shifts every later pairing. For example, a new heading at index 1 would receive the
-        // setup sections and leave "Setup & Basic program" with none.
-        topicMap.put(topicList.get(0), introduction);
-        topicMap.put(topicList.get(1), basic);
-        topicMap.put(topicList.get(2), variable);
-        topicMap.put(topicList.get(3), operator);
-        topicMap.put(topicList.get(4), control);
-        topicMap.put(topicList.get(5), classes);
-        topicMap.put(topicList.get(6), arrays);
-        topicMap.put(topicList.get(7), interfaces);
-        topicMap.put(topicList.get(8), packages);
-        topicMap.put(topicList.get(9), threads);
-        topicMap.put(topicList.get(10), exceptions);
-        topicMap.put(topicList.get(11), applets);
-        // Index 12 is the last of the 13 headings. A heading added without a matching put here
-        // would have no entry in the map.
-        topicMap.put(topicList.get(12), files);
-
-
+        // Call order is group order, and each call pairs a heading with its own sections, so
+        // adding or moving a chapter cannot shift the pairing of any other.
+        addTopic("Introduction", introduction);
+        addTopic("Setup & Basic program", basic);
+        addTopic("Variables & Data types", variable);
+        addTopic("Operators & Expressions", operator);
+        addTopic("Flow Control", control);
+        addTopic("Classes, Objects & Methods", classes);
+        addTopic("Arrays, String & Vector", arrays);
+        addTopic("Interfaces", interfaces);
+        addTopic("Packages", packages);
+        addTopic("Multithreaded Programming", threads);
+        addTopic("Errors & Exceptions", exceptions);
+        addTopic("Applets", applets);
+        addTopic("File Management", files);
+    }
+
+    // Appends a heading to the group order and maps the same heading to its sections in one
+    // step, so every heading in topicList has an entry in topicMap.
+    private void addTopic(String heading, List<String> sections) {
+        topicList.add(heading);
+        topicMap.put(heading, sections);
+    }
+
+    // Reads the click sound preference; sound stays on unless it was turned off in Settings.
+    private void readSoundPreference() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        soundEnabled = prefs.getBoolean("sound", true);
     }
 
     @Override
    protected void onResume() {
         super.onResume();
 
-        // Check for sound settings
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Picks up a sound change made in Settings when the screen returns.
-        soundEnabled = prefs.getBoolean("sound", true);
+        // Check for sound settings; picks up a change made in Settings when the screen returns.
+        readSoundPreference();
     }
 
     @Override
